Deleting all departments and looking one up by its id both borrow something from Room that has to be handed back: the shared delete statement and a pooled query. Today the hand-back only happens if certain steps succeed. If the transaction cannot start or fails while ending, or if the lookup is rejected, its query fails or its cursor fails to close, the borrowed object is never returned. The database object keeps this DAO around, so the loss outlives the failed call. Both must be returned on every path, with results and exceptions unchanged for callers.

Two methods here borrow an object from Room and owe it back. `deleteDepartments` takes a statement from `deleteAdapter.acquire()` and returns it with `release(statement)`. `getDeptNameInCustPortal` takes a `RoomSQLiteQuery` from a pool and returns it with `query.release()`. On the path where everything works, both debts are paid. My concern is the failing paths, because the `finally` blocks that pay them do not cover every step that can throw.

In `deleteDepartments` the statement is acquired, then `beginTransaction()` is called, and only then does the `try` open. If starting the transaction throws, for example because the database is locked, control leaves the method before any `finally` applies, and the statement stays taken. The gap is one line wide, but that line talks to the database, so it is one of the likelier ones to fail.

The other end of the same method has a quieter hole. The `finally` calls `endTransaction()` first and `release(statement)` second. The comment beside the success mark says that `endTransaction` is where the commit happens, so a commit that fails surfaces there. When it does, the exception leaves the `finally` block midway and the release below it never runs. Being written inside a `finally` does not protect a statement from the line above it.

The lookup has the same shape. The query is acquired and the id bound, then `assertNotSuspendingTransaction()` runs, then `DBUtil.query`, and only after that does the `try` begin. A call rejected by the guard loses the query object, and so does a query that fails to execute. At the end, `cursor.close()` sits ahead of `query.release()`, so a close that throws skips the release as well.

What this costs is modest but lasting. The field comment on `deleteAdapter` says it is one compiled statement reused across calls, and as I understand Room, a statement that is never released stays marked as in use, so each later delete compiles a fresh one. A lost query object simply never returns to the pool. `DeskTicketsDatabase_Impl` creates this DAO with `new DepartmentDAOImpl(this)` and holds it in a field, so one bad delete probably affects the rest of the process.

Take a delete on a device whose storage is full. Under the present lines the statement is acquired, the transaction starts, `executeUpdateDelete()` returns, the success mark is set, and `endTransaction()` throws while committing. `release(statement)` is skipped. Under the new lines the same exception travels out of the inner `finally`, passes through the outer one, which releases the statement, and reaches the caller just as before.

Now take a lookup for the id "42" where `DBUtil.query` throws. Today "42" is bound, the call throws before `cursor` is assigned, and neither `cursor.close()` nor `query.release()` is reached. With the new arrangement the query runs inside an outer `try`, so `query.release()` runs and the same exception continues upward. There is no cursor to close in that case, and the inner `finally` is never entered, so no null check is needed.

The remedy is one block per resource. Each borrowed object gets its own `try`, opened before the first step that can realistically fail, with its own `finally` holding a single duty. For the delete, the transaction nests inside the statement's block; for the lookup, the cursor nests inside the query's block. Java then guarantees that a failure in the inner cleanup still leads to the outer one.

I considered starting the transaction before acquiring the statement, which would close the first gap without another level. But then the release would either come before the transaction ends, which the existing comment deliberately rules out, or still follow `endTransaction()` and be skipped when that throws. Nesting keeps the order the comment asks for: the transaction ends, then the statement is released.

For the lookup, try-with-resources on the cursor would give much the same guarantee in less text. I prefer the explicit form because the file already writes its cleanup as `try` and `finally`, and both methods then read the same way. Setting `cursor` to null first and checking it in a single `finally` would handle a failed query, yet a throwing `close()` would still skip the release, so it solves only half of the problem.

The guard in the lookup moves ahead of the acquire, which is the order `deleteDepartments` already uses. A rejected call then borrows nothing, so there is nothing to return. The binding stays between the acquire and the outer `try`: the query is created for 1 argument and position 1 is the only one bound, so I see no failure there worth another level of nesting. The guard still throws the same exception before any row is read.

The mapping itself only shifts to the right. The column lookups by name, the null checks on the text columns, and the use of the first row alone all keep their logic. An id that matches a row still yields a filled `DepartmentEntity`, and an id that matches none still yields null. A missing column still throws from `getColumnIndexOrThrow`, with the cursor closed first and the query released after. The comments on the class, the field and the cleanup should state the stronger promise.

A test should pin down the failing paths, since the ordinary ones already behave. With a database stand-in whose `beginTransaction` throws, and another whose `endTransaction` throws, the delete should pass the exception on and the adapter should see exactly one release for its acquire. For the lookup, a failing query and a cursor that throws on close should each still leave the query released. One plain lookup of an existing id and one of an unknown id would confirm that the nesting leaves results alone.

@@ -4,7 +4,8 @@
  * transaction. The constructor builds two write helpers on the same database: a shared delete
  * statement and an insertion adapter. Each write runs inside its own transaction, so it either
  * lands in full or is rolled back. The lookup reads columns by name and maps the first matching
- * row into a DepartmentEntity, or returns null.
+ * row into a DepartmentEntity, or returns null. The shared delete statement and the pooled lookup
+ * query are handed back on every path, including when starting or finishing the work fails.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -26,7 +27,7 @@
     public final RoomDatabase database;
     /**
      * This is one compiled statement reused across calls, so each acquire must be paired with a
-     * release before another caller can take it.
+     * release, on failing paths too, before another caller can take it.
      */
     public final DepartmentDeleteAdapter deleteAdapter;
     public final DepartmentInsertionAdapter insertionAdapter;
@@ -43,14 +44,19 @@
         // coroutine-based transaction.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // The success mark is what makes endTransaction commit; if executeUpdateDelete throws,
-            // the mark is skipped and the delete is rolled back.
-            this.database.setTransactionSuccessful();
+            // Starting and ending the transaction can both throw, so they sit inside the block
+            // whose finally gives the statement back.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // The success mark is what makes endTransaction commit; if executeUpdateDelete
+                // throws, the mark is skipped and the delete is rolled back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             // The statement is released only after the transaction has ended, so it is not handed
             // to another caller while it is still in use.
             this.deleteAdapter.release(statement);
@@ -73,6 +79,9 @@
 
     @Override
     public final DepartmentEntity getDeptNameInCustPortal(String departmentId) {
+        // Checked before the query is taken from Room's pool, so a rejected call has nothing to
+        // hand back.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeskDepartment WHERE deptId = ?", 1);
         // Binding null produces "deptId = NULL", which matches no row in SQL, so a null id always
         // yields a null result.
@@ -81,37 +90,40 @@
         } else {
             query.bindString(1, departmentId);
         }
-        this.database.assertNotSuspendingTransaction();
-        // Column indexes are resolved by name below, so the column order of SELECT * does not
-        // matter; a missing column makes getColumnIndexOrThrow throw.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int photoURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoURL");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int deptIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deptId");
-            int layoutCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layoutCount");
-            int nameInCustomerPortalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameInCustomerPortal");
-            DepartmentEntity departmentEntity = null;
-            // Only the first row is mapped, and no match leaves the result null. The query has no
-            // ORDER BY, so if several rows share a deptId, which one is returned is not fixed.
-            if (cursor.moveToFirst()) {
-                DepartmentEntity row = new DepartmentEntity();
-                row.setRowId(cursor.getInt(idIndex));
-                row.setPhotoURL(cursor.isNull(photoURLIndex) ? null : cursor.getString(photoURLIndex));
-                row.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                row.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                row.setId(cursor.isNull(deptIdIndex) ? null : cursor.getString(deptIdIndex));
-                row.setLayoutCount(cursor.getInt(layoutCountIndex));
-                row.setNameInCustomerPortal(cursor.isNull(nameInCustomerPortalIndex) ? null : cursor.getString(nameInCustomerPortalIndex));
-                departmentEntity = row;
+            // Column indexes are resolved by name below, so the column order of SELECT * does not
+            // matter; a missing column makes getColumnIndexOrThrow throw.
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                int photoURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoURL");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                int deptIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deptId");
+                int layoutCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layoutCount");
+                int nameInCustomerPortalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameInCustomerPortal");
+                DepartmentEntity departmentEntity = null;
+                // Only the first row is mapped, and no match leaves the result null. The query has no
+                // ORDER BY, so if several rows share a deptId, which one is returned is not fixed.
+                if (cursor.moveToFirst()) {
+                    DepartmentEntity row = new DepartmentEntity();
+                    row.setRowId(cursor.getInt(idIndex));
+                    row.setPhotoURL(cursor.isNull(photoURLIndex) ? null : cursor.getString(photoURLIndex));
+                    row.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                    row.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+                    row.setId(cursor.isNull(deptIdIndex) ? null : cursor.getString(deptIdIndex));
+                    row.setLayoutCount(cursor.getInt(layoutCountIndex));
+                    row.setNameInCustomerPortal(cursor.isNull(nameInCustomerPortalIndex) ? null : cursor.getString(nameInCustomerPortalIndex));
+                    departmentEntity = row;
+                }
+                return departmentEntity;
+            } finally {
+                // Closed whether or not the mapping throws.
+                cursor.close();
             }
-            return departmentEntity;
         } finally {
-            // On every path, including when mapping throws, the cursor is closed and the pooled
-            // query is returned to Room for reuse.
-            cursor.close();
+            // The pooled query is returned to Room for reuse even when running it or closing the
+            // cursor throws.
             query.release();
         }
     }
